The class list has no quick way out of a search: emptying the search box leaves the filtered rows in place until the user searches again or pulls down. Scrolling further also sends whatever is in the box at that moment, so text typed but never submitted can put rows for one keyword under rows for another. Emptying the box after a search should bring back the full list by itself, pull-up should stay with the keyword the list was loaded for, and an answer overtaken by a newer load must not change the list. Search and pull-down keep taking the box text as typed.

The search box on this screen does two jobs at once. It is where the user types, and it is also the only record of what the list is filtered by, because `_getDepartmentList` puts `et_search.getText().toString()` into the request every time it runs. That is harmless as long as the box and the list agree, but nothing keeps them in agreement between one load and the next.

The first gap is leaving a search. The only listener on the box is the editor action listener, and it reloads only for the search action. A user who has searched and then deletes the text sees an empty box above a list that is still filtered. To see all classes again they have to press search on an empty box or pull down, and nothing on the screen suggests either.

The second gap is paging. Pull-up is meant to continue a list that has already begun, yet it sends the text in the box at the moment of the pull. Suppose the user searches for 焊工 and `page` has reached 2, then types 电工 over it without submitting and pulls up. Today the request carries page 2 and keyword 电工, so the second page of one search lands under the first page of another. The first page of 电工 is never requested at all.

So the list needs its own memory of the keyword it was started with. I add a `keyword` field that is filled only when a list starts from page 1, and the request reads that field instead of the box. In the example above, the pull-up then sends page 2 with 焊工, which is the list the user is actually looking at. The 电工 in the box waits until it is submitted.

Pull-down is a different matter, since it throws the list away and starts over. Today it sends the box text as typed, even when that text has not been submitted. I keep that, because the whole list is replaced and no mixing can result. Search and pull-down therefore share one rule: take the box text, go back to page 1, forget that the end was reached, load.

Both places already spell out the reset of `page` and `noMore` by hand, in a different order. With the keyword there would be three assignments to repeat, and emptying the box would be a third place to repeat them. I put them in one method, `_reloadDepartmentList`, which ends by calling `_getDepartmentList`. Pull-up keeps calling `_getDepartmentList` directly, and that difference now says clearly which actions start a list and which one continues it.

For emptying the box I use a `TextWatcher` and look only at `afterTextChanged`. The condition has two halves: the text is now empty, and `keyword` is not. The second half matters. If someone types a few letters and deletes them without searching, the list was never filtered, and reloading it would only cost a request and make the rows flicker. After a reload `keyword` is empty as well, so a repeated change event on an empty box does nothing.

I considered searching on every keystroke, which the watcher would make easy. That would change how the screen behaves for everyone, send a request per letter and need some delay to be bearable. The screen has a clear submit gesture and I want to leave it alone. Going back to the full list is the one case where the meaning of the text is beyond doubt without a submit.

A reload that starts by itself makes another weakness easier to hit. `page` and `noMore` are shared by all loads, and the callback passed to `post` does not know which load it belongs to. Say a pull-up for page 2 of 焊工 is still under way when the user empties the box. The reset sets `page` to 1 and a second request goes out. If the page 2 answer arrives first, it is handled while `page` says 1, so it would probably be taken for the first page of the full list and move the paging on. The real first page would then arrive too late to be treated as one.

To close that, each request takes a number from a counter, `loadSeq`, and keeps its own copy in a final local. On success the callback compares the two and returns at once if a newer request has been sent. In the example, where the opening load holds 1 and the search for 焊工 holds 2, the pull-up holds 3 and the reload holds 4, so the answer for 3 is dropped whatever the order of arrival, and only the answer for 4 touches the list, `page` and `noMore`. The check comes before the body is parsed, so an error message in an overtaken answer is not shown either.

Comparing keywords instead of numbers would look simpler, but it fails when the same keyword is loaded twice, for example by a pull-down during a pull-up. Cancelling the older request would also be an option, but it depends on how `NetManager` tags its calls, which I would have to check, and an answer already on its way to the callback might still slip through. The counter needs nothing from outside this class. I assume the callbacks run on the main thread, as the view updates in them probably require, so a plain `int` is enough.

There is a cost to dropping answers. If the older load would have succeeded and the newer one fails, the list keeps its previous rows although one good answer came in. I accept that, because those rows belonged to a list the user had already left. `page` still stands at 1 and `noMore` is still false after the reset, so the next pull in either direction asks for the first page again.

The first load when the screen opens is not affected. `keyword` starts as an empty string, which matches an untouched box, so the same request goes out as before. The home fragment opens this screen with a plain intent on the class, and no extra is added or read differently. The request keeps its path and its parameter names, and only the source of the `keyword` value moves. The class comment and the one on `noMore` describe who resets the paging state, so they have to mention the new case.

A test should pin the request parameters. After a submitted search, changed text and a pull-up, the keyword sent is the submitted one; after a pull-down, it is the text in the box. Emptying the box after a search sends page 1 with an empty keyword exactly once, and emptying it without a prior search sends nothing. Finally, with two loads under way and the older answered last, the rows and `page` must come from the newer one alone.

@@ -2,8 +2,9 @@
  * Lists training classes with search, pull-down refresh and pull-up paging, plus a real-name face
  * authentication panel for non-admin users. onCreate reads the display flags from the intent and
  * wires the views. For non-admins it fetches the authentication status, and it always loads page 1
- * through _getDepartmentList. The page and noMore fields are shared paging state: pull-down and
- * search reset them, while pull-up continues from them. The first page gets a virtual
+ * through _getDepartmentList. The page, noMore and keyword fields are shared paging state:
+ * pull-down, search and emptying the search box after a search reset them through
+ * _reloadDepartmentList, while pull-up continues from them. The first page gets a virtual
  * skill-improvement row and, optionally, a micro-course row. Item taps lead to a mini-program
  * page, the skill list or a plan list. The authentication response fills authTitle, authCode and
  * authReason, which the tap handlers read.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,9 +92,19 @@
     int page = 1;
     /**
      * Set once the loaded server rows reach recoedCount. While it is true, loads skip the request
-     * until a refresh or search resets it.
+     * until _reloadDepartmentList resets it.
      */
     boolean noMore = false;
+    /**
+     * The keyword the current list was started with. It is taken from the search box only when a
+     * list starts from page 1, so later pages belong to the same search even if the box text has
+     * changed since.
+     */
+    String keyword = "";
+    /**
+     * Number of the latest list request. A response that carries an older number is ignored.
+     */
+    int loadSeq = 0;
     /**
      * Adds the micro-course row on page 1 and is also handed to the adapter.
      */
@@ -147,11 +160,8 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Both fields are reset before loading, so a list that had reached its end can be
-                // loaded again.
-                noMore = false;
-                page = 1;
-                _getDepartmentList();
+                // Starts over with the text that is in the search box now, submitted or not.
+                _reloadDepartmentList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -200,14 +210,42 @@
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     // A new search always starts again from page 1 with the current keyword.
-                    page = 1;
-                    noMore = false;
-                    _getDepartmentList();
+                    _reloadDepartmentList();
                     return true;
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box leaves the search and brings back the full list. If the list is
+                // not filtered, there is nothing to bring back and no request is sent. Any other
+                // text waits for the search action.
+                if(editable.length() == 0 && keyword.length() > 0){
+                    _reloadDepartmentList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search box text. Pull-up does not come
+     * through here, because it continues the list that is already shown.
+     */
+    private void _reloadDepartmentList(){
+        keyword = et_search.getText().toString();
+        // Both paging fields are reset before loading, so a list that had reached its end can be
+        // loaded again.
+        page = 1;
+        noMore = false;
+        _getDepartmentList();
     }
 
     private void _getDepartmentList(){
@@ -226,11 +264,21 @@
         map.put("page",""+page);
         // The 10 here must match the 10 used in the end-of-list check below.
         map.put("pagesize","10");
-        // Sends the search box text as typed, which is empty when nothing has been entered.
-        map.put("keyword", et_search.getText().toString());
+        // Sends the keyword this list was started with, which is empty for the full list. Text
+        // typed since then is not used until the list is started again.
+        map.put("keyword", keyword);
+        // Each request remembers its own number, so its response can tell whether a newer request
+        // has been sent in the meantime.
+        loadSeq++;
+        final int seq = loadSeq;
         new NetManager(context).post("","/electricity/plan/internal/depart/list",map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An overtaken response must not touch the list, page or noMore, which already
+                // belong to the newer request.
+                if(seq != loadSeq){
+                    return;
+                }
                 try{
                     JSONObject object = JSON.parseObject(response.body());
                     int result = object.getInteger("Result");
